When an update download fails, the progress dialog disappears and the user is left with no way to try again or back out, which is worst for a forced update. Bring the update prompt back after a failed download, so that both choices are available again.

Confirm starts the download and then calls `dismiss()` on the prompt. If the download fails, `onError` only calls `HProgressDialogUtils.cancel()`. At that point both dialogs are gone, and nothing in this listener offers the user a next step. The caller creates the dialog and calls `show()` on the same expression without keeping a reference, so the dialog itself has to handle its return.

The simplest way is to call `show()` again on the same dialog from `onError`. An Android dialog that was dismissed can be shown again with its views and click listeners intact, so confirm starts a new attempt and cancel still finishes the hosting activity. Starting the download again automatically would be worse: without a connection it could loop, and the user would have no say. I still have to check that the base class does nothing in `dismiss()` that prevents a second `show()`, and that the update library accepts a second `startDownload` for the same `bean`.

The order of calls matters too. If `startDownload` reported an error before returning, `show()` would act on a prompt that is still open, and the `dismiss()` that follows would close it. I therefore move `dismiss()` ahead of `startDownload`. The activity may also be gone by the time the error arrives, and showing a dialog on it could then crash, so the prompt returns only if the activity is neither finishing nor destroyed. `onError` already closes a dialog, so it probably runs on the main thread, which `show()` needs as well.

Take a connection lost partway through the download. Today `onError` closes the progress dialog and the user faces the bare activity; with the change, the prompt reappears. If the activity has been destroyed meanwhile, only the progress dialog is cancelled, as now. A test should cover both cases, an error raised synchronously inside `startDownload`, and a successful download, after which the prompt must stay closed.

@@ -2,9 +2,9 @@
  * Shows an update prompt that cannot be cancelled and hands the chosen action to the update
  * library's proxy. initWidget puts the update notes in the text view and centres the window.
  * setEventListeners wires the two buttons. Cancel finishes the hosting activity, first opening
- * MainAct when the update is not forced. Confirm shows a horizontal progress dialog, starts the
- * download and closes the prompt at once. The context c must be an Activity, since both buttons
- * cast it.
+ * MainAct when the update is not forced. Confirm shows a horizontal progress dialog, closes the
+ * prompt and starts the download. If the download fails, the prompt is shown again so that the
+ * user can retry or cancel. The context c must be an Activity, since both buttons cast it.
  */
 package app.sytadex.shop.widget
 
@@ -42,6 +42,10 @@
                 c.getString(R.string.download_progress),
                 false
             )
+            // The prompt closes before the download starts, so that even an error reported at once
+            // can bring it back. While the download runs, the progress dialog is its only visible
+            // sign.
+            dismiss()
             updateProxy.startDownload(bean, object : OnFileDownloadListener {
                 override fun onStart() {
 
@@ -63,12 +67,14 @@
 
                 override fun onError(throwable: Throwable) {
                     HProgressDialogUtils.cancel()
+                    // Offers retry or cancel again, unless the activity went away in the meantime.
+                    val activity = c as Activity
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        show()
+                    }
                 }
 
             })
-            // The prompt closes right after the download starts, and from then on the progress
-            // dialog is the only visible sign of the download.
-            dismiss()
         }
     }
 
